Values this class builds for HTTP headers are only partly checked for characters a header may carry. The version name is checked, but the user agent is not: it is built from the app name string resource and the manifest channel meta-data, so a localized name or channel with non-ASCII letters produces a header that OkHttp refuses. The country/language header has the same gap, and a null country turns into the text "null". A null version name crashes the version lookup. Every header value should come out valid, with unusable characters dropped.

The class exists to hand out strings that end up in HTTP headers: the user agent, the version name and the country/language header. It already knows what a header value may contain. `isValidHeader` rejects any control character other than tab and any char at or above 0x7F, and its comment says that headers allow horizontal tabs and spaces. That is the rule OkHttp applies when a header is added, and OkHttp throws an IllegalArgumentException for a value that breaks it. The rule is only applied in one place, though. `getVersionName` runs the check and falls back to "0.0.0".

`getUserAgent` builds its string from `R.string.wup_ua_app_name`, the version name, the version code and the literal "adr". It then appends the `UMENG_CHANNEL` meta-data value when that value is non-empty. The version name has been checked and the code is an int, but the app name and the channel are used exactly as they come. A string resource is the very thing that gets translated, and a channel label in the manifest is free text. So a name such as "Café" gives "Café&1.2.0-120&adr". The é is at or above 0x7F, so the header holding this user agent is probably rejected every time a request is built. The user agent is cached on first use, so the bad value stays for the life of the process.

`getHeader` has the same gap. It concatenates "&", `getWupCountry()`, "&" and `getLanguage()` with no check at all. The language comes from `Locale.getLanguage()`, which is ASCII in practice. The country comes from `AppUtils.getCountryWup()`, which I cannot vouch for. If it returns null, string concatenation writes the four letters "null" into the header, "&null&en", and since that is non-empty it is cached.

`getVersionName` also has a smaller flaw. It assigns whatever `getVersionNameWithoutSnapshot()` returns and passes it straight to `isValidHeader`. That method calls `value.length()`, and its own comment says a null value throws. A null name therefore raises a NullPointerException outside any try block. Called from `getUserAgent`, the exception is swallowed and the user agent quietly becomes "". Called directly, it crashes the caller, and `appVersion` stays null, so the next call fails the same way.

I want to keep a single definition of what counts as a legal header char. So I am moving the condition out of `isValidHeader` into a small private predicate, `isHeaderChar`, which accepts `(c > '\u001f' || c == '\t') && c < '\u007f'`. That is the exact negation of the old reject test, so `isValidHeader` behaves as before. It logs the first offending char and its index, passes an empty value and throws on null. Next to it sits a private helper, `toHeaderValue`. It maps null to `getEmptyValue()` and returns a valid value unchanged. Otherwise it copies only the chars the predicate accepts. The helper calls `isValidHeader` first, so the existing warning log still records the first offending char when a value gets cleaned.

For the app name and the channel I drop the offending characters instead of replacing the whole value. The code already offers a replace-whole-value approach, since `getVersionName` substitutes "0.0.0", and I considered copying it. A version has a meaningful neutral placeholder, but a name or a channel does not. Keeping the ASCII part preserves as much of what the server parses as possible, and the version, code and platform tag always survive. I also considered blanking the whole user agent on failure, as the catch block does. That would throw away valid information because of one accented letter.

In `getUserAgent` the app name goes through the helper before it is appended. So does the channel, directly where it is read from the meta-data. The emptiness check then runs on the cleaned value, which settles two edge cases. A channel made only of non-ASCII chars becomes "" and is skipped entirely, so the string does not end in a dangling "&". A channel that is null because the meta-data entry is missing or not a string also becomes "" and is skipped, as it is today. The existing example still holds: name "App", version "1.2.0" and code 120 still give "App&1.2.0-120&adr". I am extending the comment with the cleaned case, where "Café" gives "Caf&1.2.0-120&adr".

In `getHeader` both parts go through the helper. Country "US" and language "en" still give "&US&en". A null country now gives "&&en" instead of "&null&en". That difference is visible to whatever reads the header, and it is intended. The comment about an empty language still yielding "&US&" and being cached stays accurate, because an empty string passes through the helper untouched.

In `getVersionName` I treat null the same way as an invalid name. The condition becomes `appVersion == null || !isValidHeader(appVersion)`, which yields "0.0.0" and caches it. The short-circuit means `isValidHeader` never sees null. The empty fallback from the catch block still passes the check and stays empty, so that part of the comment remains true. I am rewording the comment to mention the missing-name case.

The class comment currently lists the cached facts and says failed lookups fall back to fixed values. I am adding one sentence saying that values built for headers drop the chars a header cannot carry. That way the header doc matches what the getters now guarantee. Nothing public changes name or signature. The predicate and the helper are private, and `isValidHeader` keeps its public contract. `getWupCountry` is untouched, so the metrics code that puts it under "country" gets the same value as before.

A test should pin down several things. `isValidHeader` must still accept "1.2.0" and a value containing a tab, and must still reject "1.2é" at index 3. The helper should turn null into "", leave "App" alone and turn "Café" into "Caf". A string of only non-ASCII chars should become "". With a stubbed context, a localized app name should produce a user agent that passes `isValidHeader`, and an all-non-ASCII channel should not add a trailing "&". `getHeader` should never contain "null", and a null version name should yield "0.0.0" rather than an exception.

@@ -3,7 +3,7 @@
  * request. These are the version code, version name, a user-agent string, the locale language and
  * country, and a header built from country and language. Failed lookups fall back to fixed values.
  * getUserAgent fills the version fields as a side effect, and getLanguage and getCountry each fill
- * both locale fields.
+ * both locale fields. Values built for headers drop chars that a header value cannot carry.
  */
 package app.http;
 
@@ -45,13 +45,41 @@
     public static boolean isValidHeader(String value) {
         for (int i = 0, length = value.length(); i < length; i++) {
             char c = value.charAt(i);
-            // Headers allow horizontal tabs and spaces.
-            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+            if (!isHeaderChar(c)) {
                 KLog.w("Header", Util.format("Unexpected char %#04x at %d value: %s", (int) c, i, value));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Headers allow horizontal tabs and spaces, but no other control character and nothing at or
+     * above 0x7F.
+     */
+    private static boolean isHeaderChar(char c) {
+        return (c > '\u001f' || c == '\t') && c < '\u007f';
+    }
+
+    /**
+     * Returns the value with every char that isValidHeader would reject dropped, or an empty
+     * string for null. For example, "Café" becomes "Caf". A valid value is returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return getEmptyValue();
+        }
+        if (isValidHeader(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -83,9 +111,9 @@
             e.printStackTrace();
             appVersion = getEmptyValue();
         }
-        // A name that would be rejected as a header value is replaced by 0.0.0 and cached. The
-        // empty fallback passes the check and stays empty.
-        if (!isValidHeader(appVersion)) {
+        // A missing name, or one that would be rejected as a header value, is replaced by 0.0.0
+        // and cached. The empty fallback passes the check and stays empty.
+        if (appVersion == null || !isValidHeader(appVersion)) {
             appVersion = "0.0.0";
         }
         return appVersion;
@@ -102,11 +130,14 @@
             versionCode = getVersionCode();
             // Builds name&version-code&adr. For example, name "App", version "1.2.0" and code 120
             // give "App&1.2.0-120&adr". A non-empty channel meta-data value is then appended as
-            // &channel.
-            ua.append(RuntimeContext.getContext().getString(R.string.wup_ua_app_name)).append("&").append(appVersion).append('-').append(versionCode).append('&').append("adr");
+            // &channel. The app name and channel come from resources and meta-data, so chars a
+            // header cannot carry are dropped from them: a name "Café" gives "Caf&1.2.0-120&adr",
+            // and a channel left empty by this is not appended.
+            String appName = toHeaderValue(RuntimeContext.getContext().getString(R.string.wup_ua_app_name));
+            ua.append(appName).append("&").append(appVersion).append('-').append(versionCode).append('&').append("adr");
             ApplicationInfo app = packageManager.getApplicationInfo(RuntimeContext.getPackageName(), PackageManager.GET_META_DATA);
             if (app.metaData != null) {
-                String channel = app.metaData.getString("UMENG_CHANNEL");
+                String channel = toHeaderValue(app.metaData.getString("UMENG_CHANNEL"));
                 if (!TextUtils.isEmpty(channel)) {
                     ua.append('&').append(channel);
                 }
@@ -179,8 +210,10 @@
         // Rebuilt while empty, then kept. For example, country "US" and language "en" give
         // "&US&en". An empty language still yields a non-empty value such as "&US&", which is then
         // cached.
+        // Both parts drop chars a header cannot carry, and a null part becomes empty, so a null
+        // country gives "&&en" rather than "&null&en".
         if (TextUtils.isEmpty(header)) {
-            header = "&" + getWupCountry() + "&" + getLanguage();
+            header = "&" + toHeaderValue(getWupCountry()) + "&" + toHeaderValue(getLanguage());
         }
         return header;
     }
